While the zipped clips upload, each progress callback posts its value independently of the others, so an older value can reach the user after a newer one and the upload progress appears to jump backwards. Late zip values can also still be posted once the base upload step has begun. Zip progress should be posted strictly in the order the uploader reports it, and the last reported value should be posted before the base upload step starts. Intermediate values may be skipped when posting is slower than the upload, but the latest one must always get through.

The present onProgress callback calls launch(dispatcher.io()) for every report from the uploader. Each of those coroutines computes a value with UploadProgress.calculate, passes it through showProgress, and hands the result to internalSetProgress. Nothing ties one coroutine to the next, so the order in which they post depends only on how the IO dispatcher schedules them, not on the order of the reports.

The comment beside showProgress says it keeps the value from falling below the progress already shown, which sounds like enough protection. It isn't, because showProgress produces its value first and internalSetProgress posts it afterwards, as two separate steps in a coroutine that runs in parallel with its siblings. One coroutine can get its value, lose the thread, and post only after a later coroutine has already posted a higher one. If showProgress keeps its maximum in a plain field, which is probable, the concurrent calls also race on that field.

Take an uploader that reports current 50 of max 200 and then current 100 of max 200. The fractions are 0.25 and 0.5. Under the present lines the first coroutine can turn 0.25 into an overall value and pause, the second can post the value for 0.5, and then the first resumes and posts the value for 0.25. The progress goes backwards even though showProgress did its job at the moment it was called. With a single consumer, the value for 0.25 is either fully posted before 0.5 is handled, or it is replaced by 0.5 before anyone reads it.

The same looseness reaches past the upload. Nothing waits for the launched coroutines before super.doWorkImpl() is called, because withContext only waits for its children at the end of the block. A leftover zip update can therefore be posted while the base step is running, or even after it has finished, and overwrite whatever progress that step reported. The ordering has to cover this boundary as well as the callbacks among themselves.

I want the callback to do nothing but hand over the fraction, and one coroutine to do all the posting. A conflated Channel<Float> fits this well: trySend never suspends, so it can be called from the callback whether or not that is a suspending context, and a slow internalSetProgress makes the channel keep only the newest fraction. An unlimited channel would also preserve order, but it would build up a backlog of stale values that all have to be posted before the base step can start. A progress display only needs the most recent value.

A Mutex around the body of each launched coroutine is the smaller alternative. It would make showProgress and internalSetProgress one unit, which stops the backward jump, but it would still start a coroutine per report and would still need every job collected and joined before the base step. Calling internalSetProgress directly from the callback is not safe either, since it is probably a suspending function and the callback is probably a plain lambda. The channel handles both concerns with one job to wait for.

After uploadFile returns, I close the channel and join the posting job. Closing a conflated channel does not discard the element it still holds, so a final report of current 200 of max 200, a fraction of 1.0, is still received and posted before the loop ends. Only then does super.doWorkImpl() run. The cost is that the base step waits for at most the post in progress and one more. A report that arrives after the close is dropped, because trySend on a closed channel returns a failed result and does not throw.

Failures need no extra handling. If uploadFile throws, the exception leaves the withContext block, which cancels the posting job along with it, so the loop cannot hang on a channel that was never closed. If posting itself throws, the posting job is a child of the same scope, exactly as the per-report coroutines are today, so the failure still cancels the work. The calculation moves unchanged into a private suspending function that takes the fraction, with the same step and the same clipsToBeUploadedCount, so the overall values keep their meaning.

A test should use a fake uploader that reports 50, 100 and 200 of 200 while posting is artificially slow. It should assert that the posted values never decrease, that the value for 1.0 is the last zip value, and that it is posted before the base step begins. It should not assert that every fraction is posted, because skipping intermediate ones is intended. A second case should let the fake uploader throw after one report and check that the worker's block ends with that exception and does not hang.

@@ -2,8 +2,8 @@
  * Compresses a draft's clips into one zip file and uploads it to a signed URL, then finishes with
  * the base upload step. It decodes the signed URLs from the input data and compresses the clips
  * named by their ids. It checks that the compressed file exists, then streams it to the zip URL
- * while posting progress. Whatever the base worker's doWorkImpl returns becomes this worker's
- * result.
+ * while posting progress in the order it is reported. The last zip progress is posted before the
+ * base step starts. Whatever the base worker's doWorkImpl returns becomes this worker's result.
  */
 package com.ixdenex.android.app.work.ixdenex
 
@@ -13,6 +13,7 @@
 import com.ixdenex.android.domain.entity.common.ContentType
 import com.squareup.moshi.Moshi
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.store.LocalDataSource
@@ -54,31 +55,50 @@
 
                 // If no zip URL is present, the clips are compressed but nothing is uploaded.
                 getSignedUrls().clipsZipUrl?.let {
+                    // A single coroutine posts all zip progress, so values cannot overtake each
+                    // other. The channel is conflated: if posting is slower than the upload, only
+                    // the latest fraction is kept.
+                    val zipProgress = Channel<Float>(Channel.CONFLATED)
+                    val progressJob = launch(dispatcher.io()) {
+                        for (stepProgress in zipProgress) {
+                            postZipProgress(stepProgress)
+                        }
+                    }
+
                     uploader.uploadFile(
                         path = rootFileOfClips,
                         signedUrl = it,
                         mimeType = ContentType.Zip.value,
                         onProgress = { current, max ->
-                            launch(dispatcher.io()) {
-                                // stepProgress is the step's completed fraction; for example,
-                                // current 50 of max 200 gives 0.25.
-                                val progress = UploadProgress.calculate(
-                                    step = UploadProgress.Steps.AtomicClips,
-                                    clipCount = clipsToBeUploadedCount,
-                                    stepProgress = (current / max.toFloat())
-                                )
-                                // Passing the value through showProgress keeps it from falling
-                                // below the progress already shown.
-                                internalSetProgress(
-                                    showProgress(progress)
-                                )
-                            }
+                            // The step's completed fraction; for example, current 50 of max 200
+                            // gives 0.25.
+                            zipProgress.trySend(current / max.toFloat())
                         }
                     )
+
+                    // A fraction still held by the channel is delivered after close, so the last
+                    // value is posted before the base step starts.
+                    zipProgress.close()
+                    progressJob.join()
                 }
             }
 
             super.doWorkImpl()
         }
     }
+
+    // Posts the overall progress for the given completed fraction of the zip upload. It must only
+    // be called from one coroutine at a time, or an older value could be posted after a newer one.
+    private suspend fun postZipProgress(stepProgress: Float) {
+        val progress = UploadProgress.calculate(
+            step = UploadProgress.Steps.AtomicClips,
+            clipCount = clipsToBeUploadedCount,
+            stepProgress = stepProgress
+        )
+        // Passing the value through showProgress keeps it from falling below the progress already
+        // shown.
+        internalSetProgress(
+            showProgress(progress)
+        )
+    }
 }
